When a load-more request for the chapter's comments is still in flight, a refresh of the comment list is silently lost. This happens whether the refresh comes from the pull gesture or from the hosting screen calling `refresh()`. The later page arrives and is appended, and the list and the comment count stay stale until the user refreshes again.

A refresh should always win: it should abandon the older page request and reload the first page. An answer to an abandoned request must not touch the list, and no request should outlive the fragment's view.

Today every request goes through queryData, and a single boolean, isQuerying, guards it. If the flag is set, any new call returns at once, whatever page it asks for. The flag is cleared only in onResponse or onFailure. So the guard cannot tell a harmless duplicate from a request that matters. A second load-more while one is pending is rightly dropped, because the page would be fetched twice. A refresh while a load-more is pending is dropped the same way, even though the two ask for different things.

This matters because the hosting activity calls commentFragment.refresh(), probably after the user writes a comment. Say the user has scrolled down and a load-more for page 2 is pending, and the activity then calls refresh(). Two things go wrong.

First, refreshLayout.autoRefresh() most likely does nothing while the layout is in its loading state. SmartRefreshLayout only starts an automatic refresh from its idle state, and it reports this through the boolean it returns. Second, even if the refresh listener did fire, queryData(1) would return at once because isQuerying is true.

Page 2 then arrives. mPageNum becomes 2, its rows are appended, and tv_comment_count shows whatever total the server had at that moment. The request for page 1 was never sent, so the new comment is missing from the top of the list.

The fix I want is for a request to know which page it is for, and for a refresh to cancel a pending later page. I replace the boolean with two fields. mPendingCall holds the Retrofit call that is still waiting, or null when nothing is pending. mPendingPageNo holds the page that call asked for.

The rule in queryData becomes this. If something is pending, drop the new request unless it is for page 1 and the pending one is not. A second refresh would load the same rows, so it is still dropped. A load-more during a refresh is still dropped. A load-more behind another load-more is also dropped, which keeps pages arriving in order. Only a refresh over a pending later page goes ahead, and it first cancels that page through a small helper, cancelPendingQuery.

That helper clears mPendingCall, cancels the call, and calls refreshLayout.finishLoadMore(). The load-more animation belonged to the request being dropped, and its own callback will no longer end it.

I considered a sequence counter instead of keeping the Call object. A counter would let stale answers be ignored, but it would leave the abandoned request running until it finished. Keeping the call lets me actually cancel it, and the same reference doubles as the staleness check.

The check has to compare against the call that queryData created, not the call parameter of the callback. Depending on the call adapter, the object passed to onResponse may be a wrapper rather than the one returned by book_getCommentList. So the returned call is stored in a final local, request. Both callbacks begin with "if request is not mPendingCall, return". A cancelled or replaced request therefore never touches dataList, mPageNum, tv_comment_count or the animations.

onFailure needs that check first for a second reason. Cancelling a Retrofit call normally reports a failure. Without the check, every refresh that replaced a load-more would show the "网络不稳定, 请重试" toast for no fault of the network.

The refresh() entry point also needs a change, since autoRefresh cannot be relied on while the layout is loading. I call autoRefresh() as before. When it returns false, meaning the layout did not start a refresh, I call queryData(1) directly so the request still goes out, and queryData then cancels the pending load-more.

This direct call is guarded by mChapterId being non-null. If init stopped on a missing chapter id, refresh() must still send nothing, as the existing doc comment promises. If the layout is busy with a refresh of its own, queryData(1) is dropped because the pending page is already 1. If autoRefresh succeeds, the listener calls queryData(1) exactly as before. I also extend the comment in the refresh listener so it records that a pending load-more gives way to the refresh.

The second need is cleanup. The old comment in onResponse explained that the flag was cleared before the getView() check so that a late answer would not block later queries. With a stored call I can do better. I override onDestroyView to cancel any pending call and clear mPendingCall before calling super, while the bound views still exist. When the view is created again, init calls queryData(1) with nothing pending. The getView() null check stays in both callbacks as a safety net. In onResponse, mPendingCall is still cleared before that check, which keeps the old guarantee.

Walking through the same example with the new rules: page 2 is pending with mPendingPageNo equal to 2, and refresh() is called. autoRefresh returns false, so queryData(1) runs. It sees a pending call for page 2, cancels it, ends the load-more animation, and sends page 1. When the cancelled page-2 call reports back, request differs from mPendingCall and the callback returns silently. When page 1 arrives, mPageNum becomes 1, queryData_success clears dataList and fills it with the fresh first page, the count is updated, and load-more is enabled or disabled from getPages().

In the opposite case, a refresh for page 1 is pending and the user drags up for more. queryData(mPageNum + 1) is dropped exactly as before. The later page-1 answer ends both animations through the existing finishRefresh and finishLoadMore pair.

Edge cases I want a test to pin down, with a mocked call from book_getCommentList:
- A refresh during a pending load-more cancels the older call and sends page 1.
- A response delivered on the cancelled call leaves dataList and mPageNum untouched.
- A failure on the cancelled call shows no toast.
- Two refreshes in a row send a single request.
- A load-more during a refresh sends nothing.
- onDestroyView cancels whatever is pending.
- refresh() with no chapter id sends no request even when autoRefresh reports false.

@@ -74,10 +74,16 @@
      */
     private int mPageNum = 1;
     /**
-     * Set when a request starts and cleared in both callbacks; while it is set, a refresh or
-     * load-more gesture sends nothing, and the pending callback ends both animations.
-     */
-    private boolean isQuerying;
+     * The request still waiting for an answer, or null when none is pending. While it is set, a
+     * load-more or a repeated refresh sends nothing and the pending callback ends both animations;
+     * a refresh that arrives while a later page is loading cancels that request and takes its
+     * place, so asking for page 1 is never lost.
+     */
+    private Call<BaseResp<PageResp<CommentResp>>> mPendingCall;
+    /**
+     * Page asked for by mPendingCall; only meaningful while mPendingCall is set.
+     */
+    private int mPendingPageNo;
 
     /**
      * Putting the id in the arguments Bundle lets it come back when the system recreates the
@@ -100,6 +106,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight could only be ignored once it answers, so it is cancelled
+        // here, while the views are still bound, and the next view starts with nothing pending.
+        if(null != mPendingCall) {
+            Call<BaseResp<PageResp<CommentResp>>> call = mPendingCall;
+            mPendingCall = null;
+            call.cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -138,6 +156,7 @@
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh always reloads page 1, which replaces the list rather than adding to it.
+            // A load-more still pending is cancelled by queryData so the refresh is not dropped.
             queryData(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -148,10 +167,15 @@
     }
 
     private void queryData(final int pageNo) {
-        if(isQuerying) {
-            return;
-        }
-        isQuerying = true;
+        if(null != mPendingCall) {
+            // Only a refresh may replace a pending request, and only one for a later page: a
+            // second refresh would load the same rows, and a load-more must wait for the one
+            // before it so that pages arrive in order.
+            if(pageNo != 1 || mPendingPageNo == 1) {
+                return;
+            }
+            cancelPendingQuery();
+        }
 
         // The request body is a JSON object with pageNo, pageSize (always 10) and chapterId.
         JSONObject jsonObject = new JSONObject();
@@ -161,12 +185,18 @@
         String body = jsonObject.toJSONString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
 
-        RetrofitQuery.getIRetrofit().book_getCommentList(requestBody).enqueue(new Callback<BaseResp<PageResp<CommentResp>>>() {
+        final Call<BaseResp<PageResp<CommentResp>>> request = RetrofitQuery.getIRetrofit().book_getCommentList(requestBody);
+        mPendingCall = request;
+        mPendingPageNo = pageNo;
+        request.enqueue(new Callback<BaseResp<PageResp<CommentResp>>>() {
             @Override
             public void onResponse(Call<BaseResp<PageResp<CommentResp>>> call, Response<BaseResp<PageResp<CommentResp>>> response) {
-                // The flag is cleared before the view check, so a response that arrives after the
-                // view is destroyed does not block later queries.
-                isQuerying = false;
+                // A request that was cancelled or replaced by a refresh no longer owns the list or
+                // the animations, so its answer is dropped.
+                if(request != mPendingCall) return;
+                // Cleared before the view check, so a response that arrives after the view is
+                // destroyed does not block later queries.
+                mPendingCall = null;
                 // A null view means the bound views can no longer be used, so the response is
                 // dropped.
                 if(getView() == null) return;
@@ -196,13 +226,30 @@
 
             @Override
             public void onFailure(Call<BaseResp<PageResp<CommentResp>>> call, Throwable t) {
-                isQuerying = false;
+                // A cancelled request ends up here too; it is no longer pending, so it shows no
+                // toast and leaves the animations to the request that replaced it.
+                if(request != mPendingCall) return;
+                mPendingCall = null;
                 if(getView() == null) return;
                 showToast("网络不稳定, 请重试");
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Cancels the request in flight, if any, and ends the load-more animation it started; its
+     * callback then sees that it is no longer pending and does nothing.
+     */
+    private void cancelPendingQuery() {
+        if(null == mPendingCall) {
+            return;
+        }
+        Call<BaseResp<PageResp<CommentResp>>> call = mPendingCall;
+        mPendingCall = null;
+        call.cancel();
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -235,6 +282,10 @@
      * stopped early, no listener was set and no request is sent.
      */
     public void refresh() {
-        refreshLayout.autoRefresh();
+        // autoRefresh starts nothing while the layout is busy, for instance with a load-more, so
+        // in that case page 1 is asked for directly; queryData then cancels the pending load-more.
+        if(!refreshLayout.autoRefresh() && null != mChapterId) {
+            queryData(1);
+        }
     }
 }
